A Shop can say where it is on the map, but not how far it is from a given place, such as the user's position. Let callers get the straight-line distance in metres, with no value when the shop's location is incomplete, so nearby shops can be found.

Today the only location result that Shop computes is point, which returns a Point when both lat and long are set and null otherwise. That is enough to place a marker, but it does not answer how far away the shop is. Any screen that wants to show or sort by distance has to unpack the coordinates, handle the missing case and choose a formula itself. Lists of Shop already go to the shop list screen and to showShops in MapController, so the two could easily end up with different answers for the same shop.

I put the calculation on Shop as distanceFrom, which takes a Point and returns a nullable Float. It starts from point instead of reading latitude and longitude again, so the rule for when a location counts as set stays in one place. For the measurement I use the platform's Location.distanceBetween, which takes plain degrees and gives metres over the earth's surface. A hand-written formula would only add trigonometry to maintain. The result is a straight-line distance and not a route length, and the KDoc has to say so. The one extra requirement is the import of android.location.Location.

Take a shop at latitude 55.0 and longitude 37.0, and a starting point at 56.0 and 37.0. At present the shop yields only Point(55.0, 37.0), while distanceFrom gives roughly 111 kilometres, expressed in metres. A shop with latitude 55.75 and no longitude has a null point today, and its distance is null as well. I prefer null to zero or a huge number here, because zero would put a shop with an unknown location first in a sorted list. Callers that sort must decide for themselves where the null entries go.

This is a new member function, so the constructor and the parcel contents are not affected, and existing callers notice nothing. A test should pin down null when either coordinate is missing, zero when the starting point equals the shop's own point, and a known pair of points within a tolerance. Because Location is an Android class, that test probably has to run on a device or with an Android runtime substitute, since the stub classes used in plain local tests do not do the calculation.

@@ -1,5 +1,6 @@
 package ru.talbevia.pud.data.models.shops
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.mapkit.geometry.Point
@@ -70,6 +71,24 @@
             return if (lat != null && long != null) Point(lat, long) else null
         }
 
+    /**
+     * Расстояние до организации по прямой (не по маршруту), в метрах
+     * @param from точка, от которой измеряется расстояние
+     * @return расстояние или null, если геолокация организации не задана
+     */
+    fun distanceFrom(from: Point): Float? {
+        // A shop with only one coordinate has no point, so it has no distance either.
+        val to = point ?: return null
+        // distanceBetween writes the distance to the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            to.latitude, to.longitude,
+            results
+        )
+        return results[0]
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
